The supplier does work that it should not. Every call, whatever its id, reads the ads provider before the switch. This includes the calculator state factory (id 7) and all the ids that just return Unit, so the ads setup gets pulled in where it has no part. Id 21 also registers the notes dependency module again on every call, which can redefine definitions that are already in place. Only ids 0 and 19 should touch the ads provider. The notes module should be registered once per process, and a failed attempt should still be retried.

Today `invoke` starts with `AdsProvider provider = AdsManager.provider;` and only then switches on `this.id`. A comment above that line already admits that the read happens for ids that never use it. Only cases 0 and 19 call `provider.get()`. Every other id, including 7, still reaches into `AdsManager`. The calculator UI builds its state factory as `new SwitchSupplier(7)`, so creating calculator state touches the ads manager. That first access probably forces the ads class to initialise. If that initialisation fails, every id of this supplier fails with it, even though only ids 0 and 19 need ads.

Id 21 has the second problem, and its comment says it outright: the module is loaded again on every call. Each call builds a fresh module with `ModuleDSLKt.module(false, new KoinModuleDispatcher(2))` and passes it to `loadKoinModules`. Each module object is new, so Koin probably treats it as a new registration. The same definitions get declared again, which may replace existing singletons or clash with them. Registering dependencies is meant to happen once, so calling it repeatedly is a logic error rather than a harmless cost.

For the provider, I move the read into the two cases that use it. Both cases would declare the same local name, and Java scopes locals across the whole switch block. So I give case 0 and case 19 their own braces and keep the name `provider` in each. Renaming one of them would also work, but the braces keep the two cases parallel. The order inside each case changes: the `stable` field of the activity is now read first, then the provider, then `get()` is returned. Cases 0 and 19 still return exactly what they return today.

For id 21, the guard can't be a plain instance field. Each `SwitchSupplier(21)` is probably created separately, so a per-instance flag would still load the module once per instance. I use a static `AtomicBoolean` that is shared across instances and claim it with `compareAndSet(false, true)`. That way two threads calling at once can't both load the module. A plain static boolean with a check-then-set would leave that window open.

One edge case is a failed load. If `loadKoinModules` throws, the flag would stay set and the module would never be registered for the rest of the process. So I catch `RuntimeException`, clear the flag and rethrow. The caller sees the same exception as today, and a later call tries again. Another edge case is a process that stops and restarts Koin, which some tests probably do. The flag is not reset there, so id 21 would not register the module a second time. Anything that relies on a restart re-registering it would have to load the module itself. I accept that because the flag tracks "loaded by this supplier", and it is private.

Three comments become false and need mending. The header says id 21 loads a Koin module before returning Unit, so it should say this happens only on the first such call in the process. The inline comments about the early provider read and the repeated loading get replaced with comments that match the new behaviour. Beyond that I only need the `java.util.concurrent.atomic.AtomicBoolean` import and the static field next to `id`. Ids 1 to 6, 9 to 17, 20 and 23 to 25, and the default branch are left as they are.

Two examples. Take `new SwitchSupplier(7).invoke()`. Today it reads `AdsManager.provider` and then returns `mutableStateOf(new CalculatorState(), structuralEqualityPolicy())`. Afterwards it returns the same kind of state and never touches `AdsManager`. Now take `new SwitchSupplier(21).invoke()` called twice, possibly on two different instances. Today that makes two `loadKoinModules` calls with two distinct module objects. Afterwards the first call loads the module and the second skips straight to returning `Unit.INSTANCE`. Both calls still return Unit, and both still read `EetNotesListActivity.stable`.

A test should check three things. Id 21 invoked several times, across instances and threads, calls `loadKoinModules` once. A load that throws leaves the next call free to try again. Ids 0 and 19 still return what `provider.get()` gives. It should also check that id 7, and an id that falls to the default branch, succeed when the ads manager has no usable provider.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by id each time invoke runs. Ids 0 and 19 return provider.get() from
  * AdsManager.provider, and 7 returns a new Compose state holding a fresh CalculatorState. Id 20
- * returns EetNewsListActivity.initialValue(), and 21 loads a Koin module before returning Unit.
- * Every other id returns Unit with no further effect.
+ * returns EetNewsListActivity.initialValue(), and 21 loads a Koin module the first time it runs
+ * in the process before returning Unit. Every other id returns Unit with no further effect, and
+ * only ids 0 and 19 read AdsManager.provider.
  */
 package easy.launcher;
 
@@ -25,7 +26,12 @@
 import org.koin.core.context.DefaultContextExtKt;
 import org.koin.dsl.ModuleDSLKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SwitchSupplier implements Function0 {
+    // Set once the module for id 21 has been loaded, shared by every instance.
+    private static final AtomicBoolean NOTES_MODULE_LOADED = new AtomicBoolean(false);
+
     public final int id;
 
     public SwitchSupplier(int i) {
@@ -34,12 +40,13 @@
 
     @Override
     public final Object invoke() {
-        // The provider is read before the switch for every id, including ids that never use it.
-        AdsProvider provider = AdsManager.provider;
         switch (this.id) {
-            case 0:
+            case 0: {
                 int appOpenStable = AppOpenAdActivity.stable;
+                // The provider is read only by the ids that use it.
+                AdsProvider provider = AdsManager.provider;
                 return provider.get();
+            }
             case 1:
                 return Unit.INSTANCE;
             case 2:
@@ -74,15 +81,25 @@
                 return Unit.INSTANCE;
             case 17:
                 return Unit.INSTANCE;
-            case 19:
+            case 19: {
                 int deeplinkStable = DeeplinkActivity.stable;
+                AdsProvider provider = AdsManager.provider;
                 return provider.get();
+            }
             case 20:
                 return EetNewsListActivity.initialValue();
             case 21:
                 int notesStable = EetNotesListActivity.stable;
-                // The module is loaded again on every call with id 21.
-                DefaultContextExtKt.loadKoinModules(ModuleDSLKt.module(false, new KoinModuleDispatcher(2)));
+                // The module is loaded only by the first call with id 21 in the process; if loading
+                // fails, the flag is cleared so a later call can try again.
+                if (NOTES_MODULE_LOADED.compareAndSet(false, true)) {
+                    try {
+                        DefaultContextExtKt.loadKoinModules(ModuleDSLKt.module(false, new KoinModuleDispatcher(2)));
+                    } catch (RuntimeException e) {
+                        NOTES_MODULE_LOADED.set(false);
+                        throw e;
+                    }
+                }
                 return Unit.INSTANCE;
             case 23:
                 return Unit.INSTANCE;
